The missing-TiVerify case is only checked through one entry, app.js. Nothing shows that every entry in an app's table degrades the same way when TiVerify cannot be loaded. Nothing shows that paths outside the table still give null in that setting. And nothing proves the empty string came from the refused TiVerify lookup rather than some other failure.

Both listed apps should be pinned on all of these points, so the difference between "failed hand-off" and "unknown path" is backed by more than one assertion.

The test class runs every test once per app row: each row supplies an AssetCryptImpl class name and the expected length of views/issue.js. Under the ordinary loader it checks three entry lengths and two misses. The last test, failedHandOffGivesEmptyString, builds the class through WithoutTiVerify and asserts that readAsset("app.js") returns "".

The file's own comment says what that empty string is for: it separates a failed TiVerify call from a path that is not in the table. Yet the file checks only half of that distinction. The "not in the table gives null" half is checked only with TiVerify present. The "empty string" half is checked for one path only.

For the abq311 row, the ordinary loader gives a string of 17024 characters for "views/issue.js". With TiVerify refused, that path is never read at all today. Likewise, "nope.js" is known to give null with TiVerify present. Whether it still gives null with TiVerify refused is not pinned. If the implementation probably looks the path up before handing off, null is right. If it ever hands off first and fails, the miss would turn into "" and the distinction the comment promises would vanish unnoticed.

A second gap is in how the existing test could pass for the wrong reason. WithoutTiVerify throws ClassNotFoundException for "org.appcelerator.titanium.TiVerify". Nothing records that this branch ran. If the implementation returned "" for app.js for some unrelated reason, the test would still be green while proving nothing about TiVerify. A counter on the loader, bumped just before the throw, lets the test assert that the refusal really happened. The loader is the defining loader for the com.obmenix classes it builds, so the JVM's resolution of TiVerify goes through its loadClass(String), which lands in the overridden two-argument method. A positive count after the read is therefore a fair check. I only assert "greater than zero", because whether the lookup happens during static initialisation or during the first read is not mine to fix.

In the same spirit, the comment near the end of loadClass says the class defined there is separate from the one the other tests create. That is the whole premise of the refused-TiVerify tests, and it is cheap to pin. The created object's class loader should be the very WithoutTiVerify instance. Its class should not be the same Class object as the one the ordinary loader produces. If someone later loosens the prefix check so com.obmenix classes delegate to the parent, that check fails loudly. Otherwise the empty-string tests would start failing in a confusing way, or worse, the parent's TiVerify would be used.

For covering every entry, I add one shared array of the paths the tests already read: app.js plus the three view scripts. A new test loops over it with a single WithoutTiVerify-built instance and asserts "" for each, passing the path as the assertion message so a failure names the entry.

I considered looping over fresh instances per path. One instance is closer to how the runtime uses the class. It also exercises the repeated-failure path: after the first failed resolution, later calls probably get the cached NoClassDefFoundError rather than a new loadClass call. That is exactly the situation a running app without TiVerify would hit.

I keep the existing readsEntriesWithTheirTableLengths as it is rather than rewriting it over the new array. Its per-path lengths differ, issueLength is per-row, and folding them into a table would only move the checks around. The array is for the refused-loader tests, and its comment says so.

The misses test for the refused loader repeats the two paths used under the ordinary loader, "nope.js" and "./app.js". Under the new lines both are expected to be null through a WithoutTiVerify-built instance, just as they are today through the ordinary one. So for "./app.js" the refused loader should give null, while for "app.js" it gives "". That pair is precisely the distinction the file's comment describes, now checked side by side.

The refusal counter is a plain int field. JUnit runs these methods on one thread and each test builds its own loader, so no sharing arises. The field is package-visible inside the private nested class, so the outer tests can read it directly. I mention in its comment what it counts.

I need assertSame, assertNotSame and assertTrue added to the static imports. The header comment currently speaks of "a third test" loading the class through the refusing loader. With four tests using that loader, that becomes false, so I reword it to describe what the refused-loader tests now cover.

No existing assertion is dropped or loosened, and the parameter rows stay unchanged. Both apps get the new cases automatically through the Parameterized runner.

@@ -1,14 +1,18 @@
 /*
  * Runs each listed app's AssetCryptImpl under JUnit's Parameterized runner and creates it by
  * reflection, as the runtime does. Each run gets the class name and the expected length of
- * views/issue.js, while the other checked lengths are the same for both apps. A third test loads
- * the class through a loader that refuses TiVerify, to show what readAsset returns when that call
- * cannot be made.
+ * views/issue.js, while the other checked lengths are the same for both apps. The remaining tests
+ * load the class through a loader that refuses TiVerify, to show what readAsset returns for every
+ * checked entry and for paths outside the table when that call cannot be made, and to show that
+ * the refusal really took place in a class defined by that loader.
  */
 package com.obmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,16 @@
 	@Parameter(1)
 	public int issueLength;
 
+	/**
+	 * Every entry the tests read, app.js included, so the refused-TiVerify tests cover them all.
+	 */
+	private static final String[] ENTRIES = {
+		"app.js",
+		"views/settings/forgotPassword.js",
+		"views/issue.js",
+		"views/settings/account.js",
+	};
+
 	private KrollAssetHelper.AssetCrypt create(ClassLoader loader) throws Exception {
 		// Initializing the class through the given loader makes its references, TiVerify included,
 		// resolve through that same loader.
@@ -71,7 +85,37 @@
 	public void failedHandOffGivesEmptyString() throws Exception {
 		// The empty string, not null, is expected here, which tells a failed TiVerify call apart
 		// from a path that is not in the table.
-		assertEquals("", create(new WithoutTiVerify(getClass().getClassLoader())).readAsset("app.js"));
+		WithoutTiVerify loader = new WithoutTiVerify(getClass().getClassLoader());
+		assertEquals("", create(loader).readAsset("app.js"));
+		// The loader must have been asked for TiVerify, or the empty string came from elsewhere.
+		assertTrue(loader.refusals > 0);
+	}
+
+	@Test
+	public void failedHandOffGivesEmptyStringForEveryEntry() throws Exception {
+		// One instance reads them all, so later reads also meet the already failed lookup.
+		KrollAssetHelper.AssetCrypt crypt = create(new WithoutTiVerify(getClass().getClassLoader()));
+		for (String path : ENTRIES) {
+			assertEquals(path, "", crypt.readAsset(path));
+		}
+	}
+
+	@Test
+	public void pathsNotInTheTableStayNullWithoutTiVerify() throws Exception {
+		// A miss must still be null when TiVerify is missing, or it could not be told apart from
+		// a failed hand-off.
+		KrollAssetHelper.AssetCrypt crypt = create(new WithoutTiVerify(getClass().getClassLoader()));
+		assertNull(crypt.readAsset("nope.js"));
+		assertNull(crypt.readAsset("./app.js"));
+	}
+
+	@Test
+	public void refusingLoaderDefinesItsOwnClass() throws Exception {
+		// The tests above rely on the class coming from the refusing loader and not its parent.
+		WithoutTiVerify loader = new WithoutTiVerify(getClass().getClassLoader());
+		KrollAssetHelper.AssetCrypt crypt = create(loader);
+		assertSame(loader, crypt.getClass().getClassLoader());
+		assertNotSame(create(getClass().getClassLoader()).getClass(), crypt.getClass());
 	}
 
 	/**
@@ -79,6 +123,9 @@
 	 */
 	private static class WithoutTiVerify extends ClassLoader
 	{
+		/** How many times TiVerify was asked for and refused. */
+		int refusals;
+
 		WithoutTiVerify(ClassLoader parent) {
 			super(parent);
 		}
@@ -87,6 +134,7 @@
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 			// This is refused before any delegation, so the parent cannot supply TiVerify either.
 			if (name.equals("org.appcelerator.titanium.TiVerify")) {
+				refusals++;
 				throw new ClassNotFoundException(name);
 			}
 			// Other classes come from the parent as usual, but com.obmenix classes are defined
